Contact stores lastContactTime and contactFrequency, but it has no logic of its own for them. Whoever records a call has to bump the frequency and remember to cap it at 5. Whoever shows or schedules a reminder has to know that a lastContactTime of 0 means "never contacted" and work out elapsed days by hand. That knowledge is easy to get wrong in the next caller. The model should be able to record a contact with the usual cap, say whether the person was ever contacted, and report whole days since the last contact and whether a contact is due.

Contact is a plain ORMLite entity. Its persisted columns are public fields, and its only behaviour is the copy constructor, toString, equals and hashCode. Two of those columns carry more meaning than their types show. lastContactTime is a long of epoch milliseconds, and the value 0 is a sentinel for "never contacted". The adapter in the program checks `0 == item.lastContactTime` to choose a "never contacted" label. contactFrequency is an int that callers treat as a bounded score. The dial screen does `Math.min(5, mContact.contactFrequency + 1)`, and the list and detail screens multiply it by 2000 to get a drawable level. Neither the sentinel nor the cap of 5 is written down anywhere in the model.

So each caller has to rediscover these rules. Recording a contact means setting the timestamp and doing the capped increment with a literal 5. Any reminder or notification logic that wants to ask "how long since we last spoke" must special-case 0 itself and then do its own millisecond arithmetic. I want the model to own both rules, because they describe what the stored values mean and are not a presentation detail.

I will add a public constant MAX_CONTACT_FREQUENCY with value 5, which names the cap the dial screen already applies. I will also add NEVER_CONTACTED = -1L as the result of the day computation when nothing has been recorded. I prefer a named negative value over throwing or returning 0. Zero days is a real answer for someone called this morning, so it cannot double as "never". -1 cannot come out of a real elapsed time, because negative differences are folded to 0.

The recording method is markContacted(long timeMillis). It sets lastContactTime to the given time and sets contactFrequency to Math.min(MAX_CONTACT_FREQUENCY, contactFrequency + 1). That is exactly the expression the dial screen uses today, so moving a caller onto it later changes nothing observable. The caller passes the time instead of the method reading System.currentTimeMillis() itself, which keeps the method deterministic and easy to test. The method only touches memory. Persisting still goes through the database helper, as it does now, and the Javadoc says so, so nobody assumes the row is updated.

hasBeenContacted() is simply `lastContactTime != 0`. I use inequality rather than `> 0` on purpose. The adapter's test is equality with 0, and I want the model's notion of "never" to match the one already in use, even for an odd negative timestamp.

getDaysSinceLastContact(long nowMillis) returns NEVER_CONTACTED when hasBeenContacted() is false. It returns 0 when nowMillis is at or before lastContactTime. Otherwise it returns TimeUnit.MILLISECONDS.toDays(nowMillis - lastContactTime). The middle branch guards against a device clock that moved backwards, or a timestamp recorded slightly in the future. Without it the subtraction would go negative and toDays would truncate toward zero. For small gaps that happens to give 0, but for a gap of more than a day it would give a negative count that could be mistaken for the sentinel or confuse a comparison. toDays truncates, so the result is whole elapsed days rounded down. TimeUnit is standard library and needs one new import next to java.util.Arrays.

On top of that, isDueForContact(long nowMillis, int intervalDays) answers the reminder question. It is true when the contact has never been contacted, or when the elapsed whole days are at least intervalDays. A never-contacted person is treated as due, which seems the only sensible reading for a keep-in-touch reminder. A zero or negative interval makes everyone due, because any real day count of 0 or more passes `>= intervalDays`. I note that in the Javadoc rather than rejecting the argument, since it is a harmless and predictable result.

Some examples. Take a contact whose lastContactTime is 0 and whose contactFrequency is 0. Today, callers would have to check the 0 themselves. With the new code, hasBeenContacted() is false, getDaysSinceLastContact(now) is -1, and isDueForContact(now, 7) is true. After markContacted(1000L), lastContactTime is 1000, contactFrequency is 1, hasBeenContacted() is true, and getDaysSinceLastContact(1000L + 3 * 86400000L + 3600000L) is 3, because three days and an hour truncate to 3. isDueForContact with that same now and an interval of 7 is false. Take a contact already at frequency 5: markContacted leaves it at 5, just as the dial screen's own expression does. Take lastContactTime = 5000 and now = 4000: the result is 0, not a negative number.

Persistence has to stay untouched. None of the new members carry a DatabaseField annotation, and ORMLite only maps annotated fields, so the table schema is the same. The two new fields are static final, so they do not enter Java serialization either. serialVersionUID is explicit and stays as it is. The method names begin with get, has, is and mark, but ORMLite only calls accessors when a field is configured with useGetSet, and none are, so nothing new is read or written. equals, hashCode, toString and the copy constructor keep their current behaviour. I am deliberately not touching the copy constructor's omission of createdAt and order, because that is a separate concern.

Nothing that callers do today changes. The public fields keep their names and types, FIELD is untouched, and every existing assignment to order, contactFrequency, lastContactTime, name, contactId and isInDeleteMode compiles as before. The dial screen and adapter keep their own literal logic for now. Moving them onto the new methods belongs in those classes, and it can happen later with no visible difference because the arithmetic is identical.

I will document the meaning of the two fields directly on them: 0 means never contacted for lastContactTime, and contactFrequency is capped at MAX_CONTACT_FREQUENCY by markContacted. I will also extend the class header comment to say the model now records contact events and reports recency. That way the header no longer describes the class as only a mapping plus a delete flag and an identity rule.

A unit test should pin down several things. It should check the increment and the cap: 4 becomes 5, and 5 stays 5. It should check the never-contacted path: lastContactTime 0 gives NEVER_CONTACTED, hasBeenContacted() is false, and the contact counts as due for any interval. It should check truncation, where just under one day gives 0 and exactly one day gives 1. It should check the backwards-clock case, where now earlier than lastContactTime gives 0 and not a negative number. Finally it should check the boundary of isDueForContact, where elapsed days equal to the interval count as due.

@@ -1,6 +1,8 @@
 /*
  * Maps a contact to an ORMLite table and carries a transient delete-mode flag alongside the stored
- * columns. Identity, both for equality and hashing, rests solely on contactId.
+ * columns. Identity, both for equality and hashing, rests solely on contactId. It also records
+ * contact events, capping contactFrequency at MAX_CONTACT_FREQUENCY, and reports how many whole
+ * days have passed since the last contact.
  */
 package com.pelrolio.home.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable	
 public class Contact implements Serializable {
@@ -30,6 +33,17 @@
 	private static final long serialVersionUID = -6167530345891943761L;
 
 	/**
+	 * Highest value contactFrequency reaches through markContacted, the same cap that is applied
+	 * when a call is made.
+	 */
+	public static final int MAX_CONTACT_FREQUENCY = 5;
+
+	/**
+	 * Returned by getDaysSinceLastContact for a contact that has never been contacted.
+	 */
+	public static final long NEVER_CONTACTED = -1L;
+
+	/**
 	 * Marked id = true without generatedId, so the caller must supply contactId; it is the primary
 	 * key.
 	 */
@@ -45,9 +59,16 @@
 	@DatabaseField(columnName = FIELD.AVATAR, dataType = DataType.BYTE_ARRAY)
 	public byte avatar[];
 	
+	/**
+	 * Epoch milliseconds of the last contact; 0 means the contact has never been contacted.
+	 */
 	@DatabaseField(columnName = FIELD.LAST_CONTACT_TIME)
 	public long lastContactTime;
 	
+	/**
+	 * Rises by one on each contact recorded through markContacted and is capped at
+	 * MAX_CONTACT_FREQUENCY.
+	 */
 	@DatabaseField(columnName = FIELD.CONTACT_FREQUENCY)
 	public int contactFrequency;
 	
@@ -77,6 +98,47 @@
 		lastContactTime = another.lastContactTime;
 		contactFrequency = another.contactFrequency;
 		isInDeleteMode = another.isInDeleteMode;
+	}
+	
+	/**
+	 * Records a contact at the given time: lastContactTime becomes timeMillis and contactFrequency
+	 * rises by one, never past MAX_CONTACT_FREQUENCY. Only the in-memory fields change; the caller
+	 * still has to persist the contact.
+	 */
+	public void markContacted(long timeMillis) {
+		lastContactTime = timeMillis;
+		contactFrequency = Math.min(MAX_CONTACT_FREQUENCY, contactFrequency + 1);
+	}
+	
+	/**
+	 * True once any contact has been recorded, that is when lastContactTime is not 0.
+	 */
+	public boolean hasBeenContacted() {
+		return lastContactTime != 0;
+	}
+	
+	/**
+	 * Whole days elapsed between lastContactTime and nowMillis, rounded down. Returns
+	 * NEVER_CONTACTED when no contact has been recorded, and 0 when lastContactTime is not before
+	 * nowMillis, for instance after the device clock moved back.
+	 */
+	public long getDaysSinceLastContact(long nowMillis) {
+		if(!hasBeenContacted()) {
+			return NEVER_CONTACTED;
+		}
+		if(nowMillis <= lastContactTime) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(nowMillis - lastContactTime);
+	}
+	
+	/**
+	 * True when the contact has never been contacted or when at least intervalDays whole days have
+	 * passed since the last contact. A zero or negative intervalDays makes every contact due.
+	 */
+	public boolean isDueForContact(long nowMillis, int intervalDays) {
+		long days = getDaysSinceLastContact(nowMillis);
+		return days == NEVER_CONTACTED || days >= intervalDays;
 	}
 	
 	@Override
